The security monitor snapshot is meant to carry at most 64 camera feeds, but the limit only applies inside the encoder. A payload built with more feeds keeps all of them. When it is handed to the client without being serialised, which is probably what happens on a local singleplayer connection, the screens get every feed, while a dedicated server sends only 64. The limit should belong to the payload itself, so both paths show the same feeds. The per-feed field order is also spread across two distant methods, which makes it easy to get wrong. The bytes on the wire must not change.

Right now the 64-feed cap exists in two places, and neither one is the payload. `write` takes `p.feeds.subList(0, Math.min(64, p.feeds.size()))` and encodes only that slice. `read` clamps the incoming count with `Math.min(64, buf.method_10816())`. The record itself accepts any list. The monitor block builds an `ArrayList` of feeds and passes it to `new SecurityPayload(feeds)`, then hands the result to `ServerPlayNetworking.send`. Nothing between those calls trims the list.

That only matters if a payload can reach the client without going through `STREAM_CODEC`. On an integrated server the connection to the local client is probably an in-memory channel that passes the payload object straight through, so neither `write` nor `read` runs. Take a base with 70 cameras. On a dedicated server, `write` emits a count of 64 and 64 feeds, and `read` rebuilds a 64-entry list. In singleplayer the client's receiver gets the original object with 70 feeds, and both screens would list and page through all 70. The same world would behave differently depending on how it is hosted. That is the real defect.

The fix is to enforce the limit where the object is created: a compact constructor on `SecurityPayload` that replaces a longer list with a copy of its first 64 entries. The limit then holds for every instance, encoded or not. I considered making `write` the only enforcer and trusting that payloads are always encoded, but that is the assumption that fails. I also considered `List.copyOf` to make the list immutable. I reject that because the screens receive this list, and I do not want to change what they may do with it. So a list at or under the limit is kept as the same instance, and only an oversized one is replaced, with a plain `ArrayList` copy rather than a `subList` view that would pin the caller's backing list. The number gets a private `MAX_FEEDS` constant so that the constructor and `read` share one value instead of repeating the literal.

Once the constructor guarantees the cap, `write` can encode `p.feeds` directly. Its count and its loop then agree by construction, and there is no separate slice to keep in step. `read` keeps its clamp. A peer could still send a count above the limit, and the clamp preserves current decoding behaviour exactly. Its comment now refers to `MAX_FEEDS` and the constructor rather than to `write`.

The second weakness is the awkward split of field order. `write` lists ten field writes in a loop, and `read` packs ten reads into a single `new Feed(...)` argument list. The `read` version relies on left-to-right argument evaluation and is hard to compare against `write` by eye. A comment says the order must match, but the two halves sit in different methods. I am moving the per-feed encoding into `Feed` as a private instance `write(class_2540)` and a private static `read(class_2540)` placed side by side. `read` uses one local per field, named like the record components, before calling the constructor. Because they are nestmates, the outer `write` and `read` can still call these private methods. The payload-level methods shrink to the count plus a loop. The sequence is unchanged: string, varint, string, varint, three ints, string, varint, varint. The wire format does not move, and a client and server that differ only in this refactor still interoperate.

Edge cases: exactly 64 feeds passes the constructor untouched and encodes 64 entries, as before. A list of 10 keeps its identity and encodes 10. An empty list encodes a zero count. A null list now fails at construction with a `NullPointerException` instead of later at encoding. The only caller always passes a fresh `ArrayList`, so this should not arise. The existing `Feed` constructor signature and its ten components stay unchanged, so the block's `new SecurityPayload.Feed(...)` call and the screens' accessors compile as before.

A test should build a payload from 70 distinct feeds and check that `feeds()` has size 64, holding the first 64 in order, without any encoding. It should round-trip a few feeds, including negative coordinates and empty strings, through `STREAM_CODEC` and compare them for record equality. It should also confirm that a 64-feed payload encodes to the same bytes as the current implementation.

@@ -16,7 +16,35 @@
      * (position, dimension id, horizontal facing index, mount 0 floor / 1 wall / 2 ceiling).
      */
     public record Feed(String location, int status, String detail, int secondsAgo,
-                       int x, int y, int z, String dimension, int facing, int mount) {}
+                       int x, int y, int z, String dimension, int facing, int mount) {
+        /** Field order here must exactly match {@link #read}. */
+        private void write(class_2540 buf) {
+            buf.method_10814(location);
+            buf.method_10804(status);
+            buf.method_10814(detail);
+            buf.method_10804(secondsAgo);
+            buf.writeInt(x);
+            buf.writeInt(y);
+            buf.writeInt(z);
+            buf.method_10814(dimension);
+            buf.method_10804(facing);
+            buf.method_10804(mount);
+        }
+
+        private static Feed read(class_2540 buf) {
+            String location = buf.method_19772();
+            int status = buf.method_10816();
+            String detail = buf.method_19772();
+            int secondsAgo = buf.method_10816();
+            int x = buf.readInt();
+            int y = buf.readInt();
+            int z = buf.readInt();
+            String dimension = buf.method_19772();
+            int facing = buf.method_10816();
+            int mount = buf.method_10816();
+            return new Feed(location, status, detail, secondsAgo, x, y, z, dimension, facing, mount);
+        }
+    }
 
     public static final class_8710.class_9154<SecurityPayload> TYPE =
             new class_8710.class_9154<>(EmpireLabs.id("security_feeds"));
@@ -24,36 +52,38 @@
     public static final class_9139<class_2540, SecurityPayload> STREAM_CODEC =
             class_9139.method_56437(SecurityPayload::write, SecurityPayload::read);
 
+    /** Most feeds one snapshot carries; any beyond this are dropped in list order. */
+    private static final int MAX_FEEDS = 64;
+
     /**
-     * Field order here must exactly match read.
+     * Per-feed field order lives in Feed, next to the matching read.
      */
     private static void write(class_2540 buf, SecurityPayload p) {
-        // At most 64 feeds, as many as read takes.
-        List<Feed> feeds = p.feeds.subList(0, Math.min(64, p.feeds.size()));
-        buf.method_10804(feeds.size());
-        for (Feed f : feeds) {
-            buf.method_10814(f.location);
-            buf.method_10804(f.status);
-            buf.method_10814(f.detail);
-            buf.method_10804(f.secondsAgo);
-            buf.writeInt(f.x);
-            buf.writeInt(f.y);
-            buf.writeInt(f.z);
-            buf.method_10814(f.dimension);
-            buf.method_10804(f.facing);
-            buf.method_10804(f.mount);
+        // The constructor already capped the list at MAX_FEEDS.
+        buf.method_10804(p.feeds.size());
+        for (Feed f : p.feeds) {
+            f.write(buf);
         }
     }
 
     private static SecurityPayload read(class_2540 buf) {
-        // Reads at most 64 entries, as write sends.
-        int n = Math.min(64, buf.method_10816());
+        // Reads at most MAX_FEEDS entries, as the constructor caps.
+        int n = Math.min(MAX_FEEDS, buf.method_10816());
         List<Feed> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new Feed(buf.method_19772(), buf.method_10816(), buf.method_19772(), buf.method_10816(),
-                    buf.readInt(), buf.readInt(), buf.readInt(), buf.method_19772(), buf.method_10816(), buf.method_10816()));
+            list.add(Feed.read(buf));
         }
         return new SecurityPayload(list);
+    }
+
+    /**
+     * Caps the snapshot here rather than only in write, so a payload delivered without being
+     * encoded carries the same feeds as one that goes through STREAM_CODEC.
+     */
+    public SecurityPayload {
+        if (feeds.size() > MAX_FEEDS) {
+            feeds = new ArrayList<>(feeds.subList(0, MAX_FEEDS));
+        }
     }
 
     @Override
